The subject pickers on the big-car write-off screen can offer or keep subjects from the wrong branch. When two branches share a subject name, the deeper pickers always follow the first one found. Text that matches no subject should offer nothing, and choosing a first-level subject without children should empty the second level, not keep the old one. Each picker should offer only children of the subject in the chosen branch, and nothing if that name is not in it. If the level above cannot be found, matching by name alone should still work. Otherwise expenditure gets booked under mismatched subjects.

The weakness sits in findChildKm. It receives one level number and one name, walks kmModels, and takes the first entry at that level whose name equals the text. Everything whose parent ID equals that entry's ID is then returned. Nothing in the call says which branch the name belongs to, so the lookup has no means of telling two entries with the same name apart.

Subject trees commonly repeat names below the first level; a catch-all such as 其他 can easily exist under several parents. The level-three picker passes only the level-two text, and the level-four picker passes only the level-three text. Both therefore depend on a name being unique across the whole level, and nothing in the lookup checks or guarantees that.

Take six entries: 管理费 with ID 1 and 运输费 with ID 2 at level 0; 其他 with ID 3 under 1 and another 其他 with ID 4 under 2, both at level 1; 办公 under 3 and 过路费 under 4, both at level 2. With 运输费 and 其他 in the first two fields, tapping the third icon calls findChildKm(1, "其他"). The loop stops at ID 3 and the picker offers 办公, which belongs to 管理费. The same wrong match happens when 其他 is picked in the second dialog, because its listener prefills level three through the same call.

A second edge is in the same method. When no entry matches, parentID keeps its starting value of -1, and the second loop still runs, collecting any entry whose parent ID is -1. If the server marks root entries that way, a mistyped first-level name would open a second-level picker full of roots. The marker for "not found" should not double as a value that the data may contain, so I want no match to be a separate outcome that gives an empty list.

The third edge is in the first-level listener. It writes level two only when the chosen subject has children, while levels three and four are cleared every time. Suppose level two holds 其他 and the user picks a first-level subject with no children: 其他 stays in the field beneath a parent it has nothing to do with. The level-two listener already does this properly one step down, since it starts from an empty string and writes that when there are no children. I follow the same shape here with km2.

For the lookup itself, I pass the names from level one down to the level whose children are wanted. findKmByPath resolves them in order, and each step accepts an entry only if it hangs under the entry found in the step before. With the example, the path 运输费, 其他 first finds ID 2, then passes over ID 3 because its parent is 1, and settles on ID 4. The third picker now offers 过路费. For 管理费, 其他 the answer is still 办公, as it is today.

An obvious alternative is to remember the KmModel chosen in each dialog and use its ID directly. The item handed to the listener is probably always such a model, so that would be exact for picks. But these fields are also read as plain text, and the picker branches work from whatever the field currently holds. A remembered model would go stale as soon as somebody types over a name, and I would need extra code to detect that. Resolving the visible texts on each tap keeps the fields as the only source of truth.

Free text is what makes the rule for unresolved levels matter. If level one holds something that is not a known subject, insisting on a full path would silence the level-three picker, although it works today from the level-two name alone. So when a level does not resolve, the next one is matched by name only, as now. In the example, an unknown first level with 其他 in the second still finds ID 3 and offers 办公. That can still be the wrong branch, but the fields give nothing better to decide with.

When the level above is known, I am deliberately stricter. If 运输费 is in the first field and the second holds a name that exists only under 管理费, the third picker now offers nothing, where today it offers the other branch's children. That is a visible difference, and it is the point of the work: the screen should not help build a combination that the subject tree does not contain. The same applies to level four when level two resolves and level three does not sit beneath it. The picker branches already return early on an empty list, so this needs no new handling there.

The last name in the path is the one whose children are wanted, so if it fails to resolve the result is simply null and findChildKm returns its empty list. The loop assigns current at every level, including to null, which gives both behaviours from one rule. Two entries with the same name under the same parent remain ambiguous, and the first one still wins. Names alone cannot separate those.

In the second and third branches I read the parent texts into final locals before building the list and let the listener reuse them. The list shown and the cascade after the pick then refer to the same branch by construction. The fourth listener only sets its own field, so that branch needs nothing more than the longer path in its lookup.

One small thing changes in the comparison. The path now visits upper levels that a single-level search skipped, so an entry with a missing name at level 0 could interrupt a level-three tap that succeeds today. Calling equals on the field text instead of on getKmmc avoids that, because the texts come from toString and are never null. It is not a separate goal, just a way to keep the wider search from introducing a failure.

Clearing level two has a consequence worth accepting. After a childless first-level pick the user sees an empty second field, and the confirm step probably insists on a value there, which still has to be checked. Typing one remains possible, and that is better than silently sending a leftover. I leave confirmation itself alone: names outside the list seem to be accepted on purpose, so rejecting mismatched text there would be a different decision. FinancialBigCarActivity only starts this screen through an Intent, and nothing about that launch changes.

A test should load the six entries, put 运输费 and 其他 in the first two fields, and check that the third picker offers 过路费 and not 办公; swapping the first field to 管理费 should give 办公. It should also pin an unknown first level falling back to the first 其他, an entry with parent ID -1 staying out of an unmatched lookup, and a childless first-level pick leaving levels two to four empty. Picking 其他 in the second dialog under 运输费 should prefill 过路费, which covers the cascade as well as the list.

@@ -445,13 +445,15 @@
                         // the child lookup to match.
                         String km = item.toString();
                         subjectOneEdit.setText(km);
-                        // Picking a first-level subject prefills level two with its first child,
-                        // if it has one, and clears levels three and four so no deeper choice from
-                        // another branch is left.
-                        ArrayList<KmModel> models = findChildKm(0, km);
+                        // Picking a first-level subject sets level two to its first child, or
+                        // clears it when there is none, and always clears levels three and four, so
+                        // no deeper choice from another branch is left.
+                        ArrayList<KmModel> models = findChildKm(km);
+                        String km2 = "";
                         if (models != null && models.size() > 0) {
-                            subjectTwoEdit.setText(models.get(0).getKmmc());
-                        }
+                            km2 = models.get(0).getKmmc();
+                        }
+                        subjectTwoEdit.setText(km2);
                         subjectThreeEdit.setText("");
                         subjectFourEdit.setText("");
                     }
@@ -461,7 +463,8 @@
         } else if (v == subjectTwoIcon) {
             // Children are looked up by the text now in the level-one field, typed or picked. If
             // that text has no children the tap does nothing.
-            ArrayList<KmModel> kmModelList = findChildKm(0, subjectOneEdit.getText().toString());
+            final String parentOne = subjectOneEdit.getText().toString();
+            ArrayList<KmModel> kmModelList = findChildKm(parentOne);
             if (kmModelList == null || kmModelList.size() <= 0) {
                 return;
             }
@@ -475,7 +478,8 @@
                     subjectTwoEdit.setText(item.toString());
                     // The same cascade one level down: level three gets the first child of the
                     // chosen level-one entry or is cleared, and level four is always cleared.
-                    ArrayList<KmModel> models = findChildKm(1, km);
+                    // The level-one text keeps a name shared by several branches in this one.
+                    ArrayList<KmModel> models = findChildKm(parentOne, km);
                     String km3 = "";
                     if (models != null && models.size() > 0) {
                         km3 = models.get(0).getKmmc();
@@ -486,9 +490,11 @@
             });
             dlg.show();
         } else if (v == subjectThreeIcon) {
-            // Level-one entries are those whose parent is a level-0 entry, so the current
-            // level-two text is searched at level 1.
-            ArrayList<KmModel> kmModelList3 = findChildKm(1, subjectTwoEdit.getText().toString());
+            // The level-two text is searched below the level-one text, because the same name may
+            // exist in more than one branch.
+            final String parentOne = subjectOneEdit.getText().toString();
+            final String parentTwo = subjectTwoEdit.getText().toString();
+            ArrayList<KmModel> kmModelList3 = findChildKm(parentOne, parentTwo);
             if (kmModelList3 == null || kmModelList3.size() <= 0) {
                 return;
             }
@@ -502,7 +508,7 @@
                     String km = item.toString();
                     // Level four is set to the first child of the chosen entry, or cleared when it
                     // has none.
-                    ArrayList<KmModel> models = findChildKm(2, km);
+                    ArrayList<KmModel> models = findChildKm(parentOne, parentTwo, km);
                     String km4 = "";
                     if (models != null && models.size() > 0) {
                         km4 = models.get(0).getKmmc();
@@ -513,7 +519,9 @@
             dlg.show();
         } else if (v == subjectFourIcon) {
             // Level four is the deepest field, so picking here changes no other field.
-            ArrayList<KmModel> kmModelList4 = findChildKm(2, subjectThreeEdit.getText().toString());
+            // Its choices come from the branch named by the three fields above it.
+            ArrayList<KmModel> kmModelList4 = findChildKm(subjectOneEdit.getText().toString(),
+                    subjectTwoEdit.getText().toString(), subjectThreeEdit.getText().toString());
             if (kmModelList4 == null || kmModelList4.size() <= 0) {
                 return;
             }
@@ -740,23 +748,41 @@
         });
     }
 
-    // 查找指定级别中名称为text的科目，返回其子科目
-    private ArrayList<KmModel> findChildKm(int index, String text) {
-        // Works in two passes. The first finds the first entry at the given level whose name
-        // equals text, and the second collects every entry whose parent ID is that entry's ID. For
-        // example, with {ID 5, level 0, "A"} and {ID 9, parent 5, "B"}, findChildKm(0, "A")
-        // returns [B]. With duplicate names only the first match is used. If nothing matches,
-        // parentID stays -1 and only entries whose parent ID is -1 are returned.
+    // 按从一级科目开始的名称路径逐级查找科目，找不到时返回null
+    private KmModel findKmByPath(String... path) {
+        // path[0] is matched at level 0, path[1] at level 1 and so on. Each name must belong to an
+        // entry under the one found just before it, so equal names in other branches are passed
+        // over. When the level above was not found, e.g. because its text was typed freely, the
+        // name alone decides and the first match is used.
+        KmModel current = null;
+        for (int level = 0; level < path.length; level++) {
+            KmModel match = null;
+            for (KmModel model : kmModels) {
+                if (model.getThelevel() != level || !path[level].equals(model.getKmmc())) {
+                    continue;
+                }
+                if (current == null || model.getParentID() == current.ID) {
+                    match = model;
+                    break;
+                }
+            }
+            current = match;
+        }
+        return current;
+    }
+
+    // 查找名称路径所指的科目，返回其子科目
+    private ArrayList<KmModel> findChildKm(String... path) {
+        // Collects every entry whose parent ID is the ID of the entry path leads to. For example,
+        // with {ID 5, level 0, "A"} and {ID 9, parent 5, "B"}, findChildKm("A") returns [B]. If
+        // path leads to no entry, the list is empty.
         ArrayList<KmModel> kmModelList = new ArrayList<>();
-        long parentID = -1;
+        KmModel parent = findKmByPath(path);
+        if (parent == null) {
+            return kmModelList;
+        }
         for (KmModel model : kmModels) {
-            if (model.getThelevel() == index && model.getKmmc().equals(text)) {
-                parentID = model.ID;
-                break;
-            }
-        }
-        for (KmModel model : kmModels) {
-            if (model.getParentID() == parentID) {
+            if (model.getParentID() == parent.ID) {
                 kmModelList.add(model);
             }
         }
